The service and method numbers that the websocket channel handles are written down twice: once in the list we subscribe to, and once in the conditions that decide who gets an incoming message. Nothing ties the two together, so a pair can be subscribed and then silently ignored, or handled but never requested. Routing also depends on the order of the conditions, and the payload decoding is repeated for two kinds of message. We want one definition that both subscribing and routing follow, and one way of decoding. The subscription list, its order and the delivery of every message must stay as they are.

The handler answers two questions about the same numbers. getWsApis says which service/method pairs the channel should subscribe to, and onReceiveMsg decides what happens when a message carrying such a pair comes in. Today these are two independent pieces of code holding the same literals, 1001, 2 and 3 for the services and 1 for the method, while the methods 0 and 3 are written only in getWsApis. The only link between them is the comment above getWsApis, which explains in prose where each pair ends up.

That is the real weakness. If somebody adds a sixth WsApi for a service other than 2 or 3 and forgets the matching condition, the message matches none of the branches and disappears without a trace. If somebody adds a condition and forgets the WsApi, the branch probably never runs, because the channel is not asked for that pair. Neither mistake fails to compile, and neither throws anything at run time.

The conditions carry a second trap. Service 2 appears twice: with method 1 it is decoded as JSON, and with any other method it goes to SmallGameDepend. This only works because the narrower test stands first and the bare 2 == msg.getService() stands last. Moving the broad test up would hand method 1 to the wrong receiver. The comment warns about it, but I prefer the rule to live in code.

The third piece of duplication is the decoding. The branch for service 2 with method 1 and the branch for service 3 each fetch the payload, take the charset from the second element of the parsed payload type, fall back to UTF-8, build the string and log it when debugging. The two copies behave identically today, but a correction to one could easily miss the other. They differ only in what they do with the resulting text, so the shared part can become one private method, decodePayload.

For the numbers I use a private enum, MsgRoute, nested in the handler. Each constant holds its service, the methods it subscribes to, and a flag saying whether it also takes the remaining methods of that service. MSG_LISTENER is 1001 with method 1, SMALL_GAME is 2 with method 0 plus the rest, JSON is 2 with method 1, and CODE_JSON is 3 with methods 1 and 3 plus the rest. getWsApis walks these constants, and onReceiveMsg asks the same constants for a route.

The flag is needed because routing today is wider than subscribing. The service 3 test ignores the method completely, and the last service 2 test accepts anything that is not method 1. A strict table of five pairs would look tidier, but it would drop a service 3 message with method 9 that is posted today. Whether the server ever sends such a message I don't know, so the present tolerance has to survive, and it is better stated openly than left implied by a missing comparison.

The lookup prefers an exact pair and uses the wider route only when no exact one exists. I could have kept a first-match rule and sorted the constants so that JSON precedes SMALL_GAME, but the constants also determine the subscription list, and there (2,0) comes before (2,1). I don't know whether the channel or the server cares about that order, so I leave it alone. With exact pairs winning, declaration order serves only the list and cannot redirect a message, as long as no service has two wide routes. I write that condition next to the flag.

Take a message with service 2 and method 1, a payload of {"a":1} and a payload type that yields no charset. At present the first condition matches, the charset becomes UTF-8 and a JsonContainer is posted. In the new form find skips MSG_LISTENER, remembers SMALL_GAME as a fallback because its only listed method is 0, then meets JSON and returns it. decodePayload also settles on UTF-8, and the same JsonContainer is posted.

Now take service 2 with method 7. Today the first three conditions fail and the last one hands the message to SmallGameDepend. In the new form JSON does not list 7, so the remembered SMALL_GAME is returned and the message reaches the same receiver. For service 1001 with method 2, no condition holds today; find returns null, no branch compares equal to null, and the message is ignored exactly as before.

Empty payloads need care, since the two JSON branches treat them differently. For service 3 an empty text posts a CodeJsonWrapper with a null object, while for service 2 with method 1 an empty text goes to the JSONObject constructor, which throws. I therefore keep decodePayload strictly about text and leave the parsing in the branches. Folding the parsing in as well would force one of them to change its result.

Failures keep their paths too. decodePayload declares UnsupportedEncodingException, which needs an import, and is called at the same point inside the try where the decoding sits now, so a bad charset still ends in the outer handler that the method comment describes. The MsgListener branch keeps its own inner try. Only its condition changes, so whatever it reports today it goes on reporting.

I considered giving each enum constant its own handling method, which would make it impossible to declare a route without code for it. That would move every branch body, including the listener's error handling, into the enum and make the change much harder to check. Comparing the found route in the existing if chain leaves the bodies where they are. The price is that a new constant still needs its branch, but its subscription and matching can no longer disagree.

parseContentType is public and consults PatchProxy first, so decodePayload calls it instead of going straight to NetworkUtils; a registered replacement still takes part in decoding. The new private methods get no such check, because that would mean inventing method numbers, and I do not know how those are assigned. The application passes the result of getInstance to WsChannelState.setWsDepend, and neither that call nor any public signature here is touched. The comments on parseContentType, onReceiveMsg and getWsApis do need rewording, since they describe the old arrangement.

A test should pin the list from getWsApis as (1001,1), (2,0), (2,1), (3,1), (3,3), in that order, and check that each call returns a fresh list. For routing it should cover each of those pairs, then 2 with 7 and 3 with 9 for the wide routes, and 1001 with 2 for the ignored case. For decoding, a payload in a named charset other than UTF-8, a payload with no charset, and an empty payload on both JSON routes would cover the behaviour that must not move.

@@ -39,6 +39,7 @@
 import com.ss.android.newmedia.util.UrlUtils;
 import com.ss.android.newmedia.message.MsgListener;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +55,55 @@
      * the monitor reports are skipped while it is null.
      */
     private static AppInfoProvider appInfo;
+
+    /**
+     * The service/method pairs this handler subscribes to, each with the kind of handling its
+     * messages get. getWsApis and onReceiveMsg both read these entries. Declaration order is the
+     * order of the subscription list; it does not decide which route a message gets.
+     */
+    private enum MsgRoute {
+        MSG_LISTENER(1001, false, 1),
+        SMALL_GAME(2, true, 0),
+        JSON(2, false, 1),
+        CODE_JSON(3, true, 1, 3);
+
+        final int service;
+        /**
+         * True when the route also takes the methods of its service that no route lists. At most
+         * one route per service may set it.
+         */
+        final boolean takesOtherMethods;
+        final int[] methods;
+
+        MsgRoute(int service, boolean takesOtherMethods, int... methods) {
+            this.service = service;
+            this.takesOtherMethods = takesOtherMethods;
+            this.methods = methods;
+        }
+
+        /**
+         * Finds the route for an incoming message. A route that lists the exact pair wins; failing
+         * that, the route that takes the other methods of the service is used. Null means that
+         * nothing handles the message.
+         */
+        static MsgRoute find(int service, int method) {
+            MsgRoute fallback = null;
+            for (MsgRoute route : values()) {
+                if (route.service != service) {
+                    continue;
+                }
+                for (int listed : route.methods) {
+                    if (listed == method) {
+                        return route;
+                    }
+                }
+                if (route.takesOtherMethods) {
+                    fallback = route;
+                }
+            }
+            return fallback;
+        }
+    }
 
     /**
      * Double-checked lazy creation: the argument only matters on the first call, and later calls
@@ -183,7 +233,7 @@
     }
 
     /**
-     * Delegates to NetworkUtils; onReceiveMsg reads the pair's second element as the charset for
+     * Delegates to NetworkUtils; decodePayload reads the pair's second element as the charset for
      * decoding payloads.
      */
     public Pair<String, String> parseContentType(String contentType) {
@@ -191,6 +241,28 @@
             return (Pair) PatchProxy.accessDispatch(new Object[]{contentType}, this, changeQuickRedirect, false, 13224, new Class[]{String.class}, Pair.class);
         }
         return NetworkUtils.parseContentType(contentType);
+    }
+
+    /**
+     * Turns the payload of a message into text. The charset comes from the second element of the
+     * parsed payload type; a missing pair or an empty value falls back to UTF-8. Parsing the text
+     * is left to the caller, because the routes treat an empty payload differently.
+     */
+    private String decodePayload(WsChannelMsg msg) throws UnsupportedEncodingException {
+        byte[] payload = msg.getPayload();
+        String charset = null;
+        Pair<String, String> types = parseContentType(msg.getPayloadType());
+        if (types != null) {
+            charset = types.second;
+        }
+        if (StringUtils.isEmpty(charset)) {
+            charset = "UTF-8";
+        }
+        String payloadContent = new String(payload, charset);
+        if (Logger.debug()) {
+            Logger.d("WsClientService", "payloadContent = " + payloadContent);
+        }
+        return payloadContent;
     }
 
     /**
@@ -219,9 +291,10 @@
     }
 
     /**
-     * Dispatches an incoming message on its service and method numbers. The branches are tested in
-     * order, so service 2 with method 1 is decoded here as JSON and only other service 2 methods
-     * reach SmallGameDepend. A bad charset, malformed JSON or a throw from SmallGameDepend is
+     * Dispatches an incoming message on the MsgRoute found for its service and method numbers. An
+     * exact pair is preferred, so service 2 with method 1 is decoded here as JSON and only other
+     * service 2 methods reach SmallGameDepend. A message without a route is ignored. A bad
+     * charset, malformed JSON or a throw from SmallGameDepend is
      * caught by the outer handler and the message is dropped. Exceptions from the MsgListener
      * branch are reported through ExceptionReporter instead.
      */
@@ -237,26 +310,13 @@
             return;
         }
         try {
-            if (2 == msg.getService() && 1 == msg.getMethod()) {
-                byte[] payload = msg.getPayload();
-                String contentType = null;
-                // The charset comes from the second element of the parsed payload type; a missing
-                // pair or an empty value falls back to UTF-8.
-                Pair<String, String> types = parseContentType(msg.getPayloadType());
-                if (types != null) {
-                    contentType = types.second;
-                }
-                if (StringUtils.isEmpty(contentType)) {
-                    contentType = "UTF-8";
-                }
-                String payloadContent = new String(payload, contentType);
-                if (Logger.debug()) {
-                    Logger.d("WsClientService", "payloadContent = " + payloadContent);
-                }
+            MsgRoute route = MsgRoute.find(msg.getService(), msg.getMethod());
+            if (route == MsgRoute.JSON) {
+                String payloadContent = decodePayload(msg);
                 // The whole payload must parse as a JSON object; a top-level array or plain text
                 // throws and is swallowed below.
                 MessageBus.post(new JsonContainer(new JSONObject(payloadContent)));
-            } else if (1001 == msg.getService() && 1 == msg.getMethod()) {
+            } else if (route == MsgRoute.MSG_LISTENER) {
                 try {
                     MsgListener msgListener = ServiceLocator.get(MsgListener.class);
                     if (msgListener != null) {
@@ -265,24 +325,12 @@
                 } catch (Exception ex) {
                     ExceptionReporter.report(ex);
                 }
-            } else if (3 == msg.getService()) {
-                byte[] payload = msg.getPayload();
-                String contentType = null;
-                Pair<String, String> types = parseContentType(msg.getPayloadType());
-                if (types != null) {
-                    contentType = types.second;
-                }
-                if (StringUtils.isEmpty(contentType)) {
-                    contentType = "UTF-8";
-                }
-                String payloadContent = new String(payload, contentType);
-                if (Logger.debug()) {
-                    Logger.d("WsClientService", "payloadContent = " + payloadContent);
-                }
+            } else if (route == MsgRoute.CODE_JSON) {
+                String payloadContent = decodePayload(msg);
                 // Service 3 payloads are wrapped with their method number, and an empty payload
                 // posts a null JSONObject rather than failing to parse.
                 MessageBus.post(new CodeJsonWrapper(msg.getMethod(), StringUtils.isEmpty(payloadContent) ? null : new JSONObject(payloadContent)));
-            } else if (2 == msg.getService()) {
+            } else if (route == MsgRoute.SMALL_GAME) {
                 // A null result leaves the message unhandled.
                 SmallGameDepend smallGameListener = ServiceLocator.getOrLoad(SmallGameDepend.class);
                 if (smallGameListener != null) {
@@ -305,9 +353,9 @@
     }
 
     /**
-     * Builds a new list on each call with five service/method pairs: (1001,1), (2,0), (2,1), (3,1)
-     * and (3,3). onReceiveMsg routes (2,1) as JSON, (2,0) to SmallGameDepend, (1001,1) to
-     * MsgListener and both service 3 pairs as CodeJsonWrapper.
+     * Builds a new list on each call with the pairs listed by every MsgRoute, in declaration
+     * order: (1001,1), (2,0), (2,1), (3,1) and (3,3). onReceiveMsg looks up its routes in the same
+     * entries.
      */
     @Override
     public List<WsApi> getWsApis() {
@@ -315,30 +363,14 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 13227, new Class[0], List.class);
         }
         List<WsApi> apiList = new ArrayList<>();
-        WsApi wsApi = new WsApi();
-        wsApi.setService(1001);
-        wsApi.setMethod(1);
-        apiList.add(wsApi);
-
-        WsApi wsApi1 = new WsApi();
-        wsApi1.setService(2);
-        wsApi1.setMethod(0);
-        apiList.add(wsApi1);
-
-        WsApi wsApi2 = new WsApi();
-        wsApi2.setService(2);
-        wsApi2.setMethod(1);
-        apiList.add(wsApi2);
-
-        WsApi wsApi3 = new WsApi();
-        wsApi3.setService(3);
-        wsApi3.setMethod(1);
-        apiList.add(wsApi3);
-
-        WsApi wsApi4 = new WsApi();
-        wsApi4.setService(3);
-        wsApi4.setMethod(3);
-        apiList.add(wsApi4);
+        for (MsgRoute route : MsgRoute.values()) {
+            for (int method : route.methods) {
+                WsApi wsApi = new WsApi();
+                wsApi.setService(route.service);
+                wsApi.setMethod(method);
+                apiList.add(wsApi);
+            }
+        }
 
         return apiList;
     }
